A finished handwritten stroke cannot be moved or resized as a whole. Callers can reach the live point list and the internal bounds rectangle, but shifting or scaling points by hand leaves the bounds stale. Points taken from the list directly can also be objects the caller still holds, and the same object can sit in the list twice. The stroke should be able to translate itself, map itself through an android.graphics Matrix, and rebuild its bounds from its points. Drawing and hit-testing code then always sees bounds that match the points.

The stroke keeps two pieces of geometry that must agree: the ArrayList of PointF in mPoints and the RectF in mBounds. Today only two methods keep them in step. setStartPoint resets the bounds to the first point, and addPoint grows each side of the bounds as points arrive. Nothing else touches mBounds except the two deserialisation paths, which read it back as it was stored. So once a stroke is built, its geometry is fixed unless a caller edits it by hand.

Editing by hand is possible, but it goes wrong easily. points() returns the live list and bounds() returns the internal RectF. Its own comment already warns that adding to the list skips the bounds update. A caller that wants to move a stroke, for example when a note is scrolled, reflowed or pasted elsewhere, has to offset every PointF and also offset the RectF, and the stroke gives no help. For anything beyond a translation, such as scaling or rotating, the caller cannot even work out the right bounds without scanning all the points again.

There is also a trap in how points are stored. setStartPoint and addPoint put the caller's PointF object into the list as it is, with no copy. Code elsewhere in the program calls setStartPoint(pt) and then addPoint(pt) with the same object, so one PointF can fill two slots. A naive loop that calls PointF.offset on each entry would move that shared object twice. It would also change the caller's own object without the caller knowing. Any geometry operation on the stroke therefore needs to put fresh PointF instances into the list instead of mutating the ones already there.

I want three public operations. The first rebuilds the bounds from the current points. The second translates by dx and dy. The third maps the stroke through an android.graphics.Matrix. Matrix comes from the same android.graphics package the file already uses for Color, PointF and RectF, so it needs only one new import. Its mapPoints(float[]) works on the same interleaved x0, y0, x1, y1 layout that writeToParcel already builds. I reuse that flattening pattern so both blocks of code look alike.

The rebuild scans the list once. It starts from the first point and widens left, top, right and bottom with the same four comparisons addPoint uses. An empty list gets mBounds.setEmpty(), which is the all-zero RectF the constructor creates. The result differs from the addPoint path in one way. A stroke built with addPoint alone keeps (0,0) inside its bounds, because the zeroed RectF is never reset. The rebuild gives the tight box instead. A stroke whose only point (5,7) came from addPoint has bounds (0,0,5,7). After a rebuild its bounds are (5,7,5,7). That is the point of a rebuild, and I say so in its doc comment, so nobody expects it to reproduce the origin artifact.

For translation I considered moving the points and then calling the rebuild. A translation keeps the shape, though, so RectF.offset on the existing bounds is exact and costs nothing. It also keeps whatever bounds the stroke already had, origin artifact included, just shifted. Bounds (2,3,8,9) offset by (1,-1) become (3,2,9,8). Each list entry is replaced with new PointF(p.x + dx, p.y + dy) through set(i, ...). A PointF held twice therefore yields two moved copies, and the original object moves zero times rather than twice.

For the matrix the old bounds cannot simply be mapped. Matrix.mapRect on the old rectangle would give the bounding box of the rotated rectangle, which is looser than the bounding box of the rotated points. So the transform flattens the points, maps the array, puts new PointF objects back into the list, and then calls the rebuild. With a scale of 2, points (1,1) and (3,2) become (2,2) and (6,4), and the bounds become (2,2,6,4). With an identity matrix on the addPoint-only stroke at (5,7), the point stays (5,7) and the bounds tighten from (0,0,5,7) to (5,7,5,7). That follows from always rebuilding after a general transform.

Both offset and transform replace entries with set rather than swapping in a new list. A List obtained earlier from points() is still the stroke's list and sees the moved points. The element objects are new, so a reference the caller kept to a particular PointF no longer follows the stroke. I state that in the offset comment. The point count never changes, so the STROKE_POINT_MAX cap in addPoint is not involved. No operation can leave a stroke over the limit that was under it before.

Nothing in the serialised or parcelled form changes. The new methods only rewrite values in mPoints and mBounds, which writeObject and writeToParcel already write in their current order. No new field exists, so serialVersionUID and the default-serialised fields stay as they are. Saved notes and parcels from older builds read back exactly as before.

I also update the comments that describe these paths. The points() comment gains a note that the rebuild can bring the bounds back in line after direct edits to the list. The class header comment gains a sentence saying a finished stroke can be moved or mapped as a whole with its bounds kept in step. The existing comments on bounds() and setStartPoint remain true and need no change.

There are a few edge cases. An empty stroke is fine everywhere: offset moves only the empty RectF, transform maps a zero-length array and then the rebuild sets the bounds to empty, and the rebuild alone does the same. A singular matrix, such as a scale of zero, collapses all points to one spot, and the rebuild then gives a zero-area box there, which is correct. I add no null guard on the matrix, in keeping with the rest of the file, which dereferences its arguments directly.

Tests should pin down several things. Offset must shift both the points and the bounds, and a PointF passed to both setStartPoint and addPoint must move exactly once per slot while the caller's object stays unchanged. Transform with a scale or a 90-degree rotation must give the bounds of the mapped points, not of the mapped rectangle. The rebuild on an addPoint-only stroke must drop the origin, and on an empty stroke it must give (0,0,0,0). A round trip through a Parcel and through Java serialisation after a transform must return the same points and bounds.

@@ -2,13 +2,15 @@
  * One handwritten stroke: an ordered list of points, a bounding box kept up to date as points are
  * added, a color, a line width type, a granularity type and a reduced flag. A stroke is built by
  * calling setStartPoint once and then addPoint for each further point, up to STROKE_POINT_MAX
- * points. Java serialization writes the enum, color and flag fields by default and the transient
+ * points. A finished stroke can be moved or mapped through a Matrix as a whole, with the bounds
+ * kept in step with the points. Java serialization writes the enum, color and flag fields by default and the transient
  * points and bounds by hand. Parcel transport flattens the points into one float array and writes
  * the other fields in a fixed order that the private Parcel constructor reads back.
  */
 package com.velrelor.common.stroke;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.BadParcelableException;
@@ -201,6 +203,48 @@
 		return this.mBounds;
 	}
 
+	/**
+	 * Sets the bounds to the smallest rectangle holding every point in the list, or to an empty
+	 * RectF at (0,0) when there are no points. Unlike the addPoint path, the origin is not kept in
+	 * the bounds unless a point lies there, e.g. a stroke whose only point (5,7) came from addPoint
+	 * goes from bounds (0,0,5,7) to (5,7,5,7).
+	 */
+	public void recomputeBounds()
+	{
+		final int n = this.mPoints.size();
+		if(n == 0)
+		{
+			this.mBounds.setEmpty();
+			return;
+		}
+		final PointF first = this.mPoints.get(0);
+		float left = first.x;
+		float top = first.y;
+		float right = first.x;
+		float bottom = first.y;
+		for(int i = 1;i < n;++i)
+		{
+			final PointF p = this.mPoints.get(i);
+			if(p.x < left)
+			{
+				left = p.x;
+			}
+			if(p.y < top)
+			{
+				top = p.y;
+			}
+			if(p.x > right)
+			{
+				right = p.x;
+			}
+			if(p.y > bottom)
+			{
+				bottom = p.y;
+			}
+		}
+		this.mBounds.set(left,top,right,bottom);
+	}
+
 	public int color()
 	{
 		return this.mColor;
@@ -240,13 +284,29 @@
 	public List<PointF> points()
 	{
 		// Returns the live list; adding to it directly skips both the bounds update and the point
-		// cap in addPoint.
+		// cap in addPoint, though recomputeBounds can bring the bounds back in line afterwards.
 		return this.mPoints;
 	}
 
 	public int countOfPoints()
 	{
 		return this.mPoints.size();
+	}
+
+	/**
+	 * Moves every point and the bounds by (dx,dy), e.g. bounds (2,3,8,9) offset by (1,-1) become
+	 * (3,2,9,8). Each entry is replaced by a new PointF, so objects handed to setStartPoint or
+	 * addPoint are left untouched and an object held in two entries is not moved twice.
+	 */
+	public void offset(float dx,float dy)
+	{
+		final ArrayList<PointF> points = this.mPoints;
+		for(int i = 0,n = points.size();i < n;++i)
+		{
+			final PointF p = points.get(i);
+			points.set(i,new PointF(p.x + dx,p.y + dy));
+		}
+		this.mBounds.offset(dx,dy);
 	}
 
 	/**
@@ -295,6 +355,33 @@
 		this.mBounds.set(left,top,right,bottom);
 		//add point
 		this.mPoints.add(pt);
+	}
+
+	/**
+	 * Maps every point through the matrix, replacing each entry with a new PointF, and then
+	 * recomputes the bounds from the mapped points, since a rotation or skew cannot be applied to
+	 * the old bounds rectangle directly.
+	 */
+	public void transform(Matrix matrix)
+	{
+		final ArrayList<PointF> points = this.mPoints;
+		final int n = points.size();
+		// Layout is x0, y0, x1, y1, and so on, two floats per point.
+		final float[] buf = new float[n * 2];
+		for(int i = 0,j = 0;i < n;++i)
+		{
+			final PointF p = points.get(i);
+			buf[j++] = p.x;
+			buf[j++] = p.y;
+		}
+		matrix.mapPoints(buf);
+		for(int i = 0,j = 0;i < n;++i)
+		{
+			final float x = buf[j++];
+			final float y = buf[j++];
+			points.set(i,new PointF(x,y));
+		}
+		this.recomputeBounds();
 	}
 
 	@Override
